The jump's two searches for a burning block, along the line of sight and around the caster, each spell out their own copy of the rule for what counts as fire, and that rule tests the same thing several times over. Have the rule stated once and as simply as it can be, so the two searches cannot drift apart. Jump targets must stay exactly as they are.

Both searches decide whether a cell burns with the same three-part condition: the block is an instance of BaseFireBlock, or the state is Blocks.FIRE, or the state is Blocks.SOUL_FIRE. The last two parts add nothing, because the game's ordinary fire and soul fire blocks are both subclasses of BaseFireBlock, so the first part has already accepted them. The cost is mostly to the reader, who has to compare two copies and wonder which case the extra parts cover. If someone later changes what counts as fire in one search only, the jump would treat the same block differently depending on which search reached it.

I want a small private static method, isFire, that takes the level and a position and returns the instanceof test alone. Both searches call it. With the two constant comparisons gone, nothing here needs the Blocks import, so that goes too. I considered keeping all three parts inside the shared method, but that would preserve the redundancy under a new name. A block tag lookup would also read well, yet tags can be altered by data packs and could match a different set of blocks, which is a behaviour change I don't want. Merging the searches themselves makes no sense either: one returns the first match it meets, while the other compares distances.

In the sphere search I also turn the fire test into an early continue. The line just above already skips cells outside the radius that way, so the two filters then read alike, and the distance comparison loses one level of nesting. The comparison itself keeps its strict less-than, and the comment about ties still holds, so it only needs rewrapping.

Take a cell holding soul fire. Today the instanceof part is true and the cell is accepted before the constants are consulted; with isFire the same test accepts it. Take a stone cell. Today all three parts are evaluated, reading the block state three times, and the cell is rejected; afterwards one read gives the same rejection. A lit campfire is not a BaseFireBlock, so it is refused both before and after. For ties, suppose two fires each lie at a squared distance of 4.25 from the player: the second fails 4.25 < 4.25, so the cell scanned first stays nearest in both versions.

Nothing outside the class should notice. AbilityHandler only registers a new FlameJumpAbility, and the constructor is not involved. A test worth having would place ordinary fire, soul fire and a campfire in turn, once on the look ray and once off it but within the sphere, and check that the first two are chosen by both searches and the campfire by neither. A further case with two equidistant fires would pin the tie rule, since the inverted condition sits right beside it.

@@ -27,7 +27,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.BaseFireBlock;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -141,9 +140,7 @@
         for (double d = 1.0; d <= JUMP_RANGE; d += 0.5) {
             Vec3 check = eye.add(look.scale(d));
             BlockPos bp = BlockPos.containing(check);
-            if (level.getBlockState(bp).getBlock() instanceof BaseFireBlock
-                    || level.getBlockState(bp).is(Blocks.FIRE)
-                    || level.getBlockState(bp).is(Blocks.SOUL_FIRE)) {
+            if (isFire(level, bp)) {
                 return bp;
             }
         }
@@ -162,22 +159,24 @@
                 for (int dz = -r; dz <= r; dz++) {
                     if (dx * dx + dy * dy + dz * dz > r * r) continue;
                     BlockPos bp = center.offset(dx, dy, dz);
-                    if (level.getBlockState(bp).getBlock() instanceof BaseFireBlock
-                            || level.getBlockState(bp).is(Blocks.FIRE)
-                            || level.getBlockState(bp).is(Blocks.SOUL_FIRE)) {
-                        // Measured from the player's exact position to the block centre. Only a
-                        // strictly smaller distance replaces the best, so on a tie the cell
-                        // scanned first is kept.
-                        double dist = bp.distToCenterSqr(player.position());
-                        if (dist < nearestDist) {
-                            nearestDist = dist;
-                            nearest = bp;
-                        }
+                    if (!isFire(level, bp)) continue;
+                    // Measured from the player's exact position to the block centre. Only a
+                    // strictly smaller distance replaces the best, so on a tie the cell scanned
+                    // first is kept.
+                    double dist = bp.distToCenterSqr(player.position());
+                    if (dist < nearestDist) {
+                        nearestDist = dist;
+                        nearest = bp;
                     }
                 }
             }
         }
         return nearest;
+    }
+
+    /** Whether the block can be jumped to; normal and soul fire both extend BaseFireBlock. */
+    private static boolean isFire(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof BaseFireBlock;
     }
 
     // ── Shoot ────────────────────────────────────────────────────
